Path lookups in the channel tree only succeed when every segment, including the leading "Root", is typed with exactly the stored capitalisation. A path from user input or settings such as "root/music/lounge" finds nothing, even though the tree holds Root/Music/Lounge. I would like lookups to optionally ignore case. When two siblings differ only by case, an exact match should still win. Every existing lookup must keep its current strict behaviour, because code that resolves listen and auto-join paths relies on it.

Today `findIdByPath(String path)` splits the path on '/' and drops blank pieces. It then insists that the first remaining segment equals "Root" through `Intrinsics.areEqual`. After that it walks the remaining names one at a time. For each name it scans every entry of `nodes` for a node whose `parentId` equals the current id and whose `name` is `Intrinsics.areEqual` to the segment. Both checks are strict string equality, so the method has no way to accept a path whose capitalisation differs from the stored names. "root" as the first segment fails immediately, and "music" never matches a child named "Music".

Take a tree with 0 as Root, 3 named "Music" under 0, and 5 named "Lounge" under 3. `findIdByPath("Root/Music/Lounge")` returns 5. `findIdByPath("root/music/lounge")` returns null at the Root check. `findIdByPath("Root/music/lounge")` gets past Root, finds no child of 0 named exactly "music", and returns null. With the option, the last two calls return 5 when case is ignored.

The program resolves listen paths and auto-join paths through the one-argument form. So that form has to stay exactly as strict as it is now. I am keeping `findIdByPath(String path)` with its signature and having it delegate to a new two-argument form with `ignoreCase` false. All existing callers then compile and behave identically. I considered lowercasing the path and the node names up front, but that loses the ability to prefer an exact match. It also means comparing against copies rather than the stored names, and the scan already holds each node in hand. Passing the flag into the comparison is the smaller and more honest change.

For the Root segment I switch from `Intrinsics.areEqual` to `StringsKt.equals(first, "Root", ignoreCase)`. With `ignoreCase` false this is plain `String.equals`, the same test as before. With it true, "root" or "ROOT" passes. The segment is a non-null String taken from the split result, so the cast is safe.

The child scan needs more care. Two siblings may differ only by case, for example 3 "Music" and 4 "music" under 0. A case-insensitive lookup of "Root/music" should land on 4, the exact match, not on whichever the HashMap yields first. So the loop continues past entries whose parent is wrong. It breaks as soon as it sees an exact name match. If `ignoreCase` is set, it remembers the first entry whose name matches when case is ignored. When the entries run out, `match` becomes that remembered entry, or null if there was none.

With `ignoreCase` false the remembered entry is never set, so the loop ends with `match` null on exhaustion and breaks on the first exact match, exactly as now. A node with a null `parentId` still never matches, and a node with a null `name` fails both the exact test and the guarded case-insensitive test. The "Root" alone case still skips the loop and returns 0 even on an empty map.

Some ambiguity remains. If two siblings both match only when case is ignored, such as "MUSIC" and "Music" for the segment "music", the first one the HashMap yields wins. This is the same rule that already applies to exact duplicates, and I am rewording the comment above the scan to say so. The class header comment and the method doc also have to mention that matching can be exact or case-insensitive. The old doc's wording that each name selects the child "with exactly that name" is no longer true of the general method.

A test should pin down several cases. The one-argument form still returns null for "root/music/lounge" and 5 for "Root/Music/Lounge". The two-argument form with true returns 5 for the lowercase path. With siblings "Music" (3) and "music" (4), `findIdByPath("Root/music", true)` returns 4 and `findIdByPath("Root/Music", true)` returns 3 regardless of insertion order. "root" alone returns 0 only when case is ignored. A segment that matches nothing under either rule still returns null.

@@ -2,7 +2,8 @@
  * Keeps a tree as a map from integer id to TreeNode, where each node names its parent id and id 0
  * is treated as the root. pathOf climbs parent links to build a slash-joined path that starts at
  * Root. listNodes turns every entry into a NodeInfo sorted by that path, and findIdByPath goes the
- * other way, matching one segment at a time against the children of the current id. Callers fill
+ * other way, matching one segment at a time against the children of the current id, either exactly
+ * or ignoring case. Callers fill
  * the public map; nothing here adds or removes nodes.
  */
 package app.link;
@@ -107,12 +108,21 @@
     }
 
     /**
-     * Splits on '/' and drops the segments that StringsKt.isBlank accepts. The first remaining segment must
-     * be "Root". Each later name then selects the child of the current id with exactly that name.
-     * "Root" alone returns 0. Any unmatched segment returns null. For example, "Root/a/b" returns
-     * 7.
+     * Same as findIdByPath(path, false): "Root" and every later name must match exactly.
      */
     public Integer findIdByPath(String path) {
+        return findIdByPath(path, false);
+    }
+
+    /**
+     * Splits on '/' and drops the segments that StringsKt.isBlank accepts. The first remaining segment must
+     * be "Root". Each later name then selects the child of the current id with that name.
+     * With ignoreCase false names must match exactly. With ignoreCase true "root" in any case is
+     * accepted, and a child whose name equals the segment exactly is preferred over one that
+     * matches only when case is ignored. "Root" alone returns 0. Any unmatched segment returns
+     * null. For example, "Root/a/b" returns 7, and with ignoreCase true so does "root/A/b".
+     */
+    public Integer findIdByPath(String path, boolean ignoreCase) {
         char[] separators;
         Map.Entry match;
         Intrinsics.checkNotNullParameter(path, "path");
@@ -127,7 +137,7 @@
                 arrayList.add(part);
             }
         }
-        if (arrayList.isEmpty() || !Intrinsics.areEqual(arrayList.get(0), "Root")) {
+        if (arrayList.isEmpty() || !StringsKt.equals((String) arrayList.get(0), "Root", ignoreCase)) {
             return null;
         }
         List subList = arrayList.subList(1, arrayList.size());
@@ -141,19 +151,28 @@
             Set entrySet = this.nodes.entrySet();
             Intrinsics.checkNotNullExpressionValue(entrySet, "<get-entries>(...)");
             Iterator entries = entrySet.iterator();
-            // Scans every entry for each segment. When a parent has two children with the same
-            // name, whichever the HashMap yields first wins.
+            // Scans every entry for each segment. An exact name match ends the scan at once. When
+            // case is ignored, the first child matching only that way is kept as a fallback. When a
+            // parent has two children matching the same way, whichever the HashMap yields first wins.
+            Map.Entry caseMatch = null;
             while (true) {
                 if (!entries.hasNext()) {
-                    match = null;
+                    match = caseMatch;
                     break;
                 }
                 match = (Map.Entry) entries.next();
                 Integer parentId = ((TreeNode) match.getValue()).parentId;
                 // A node with a null parent never matches. For "Root" alone the loop never runs,
                 // so it returns 0 even when the map is empty.
-                if (parentId != null && parentId.intValue() == currentId && Intrinsics.areEqual(((TreeNode) match.getValue()).name, name)) {
+                if (parentId == null || parentId.intValue() != currentId) {
+                    continue;
+                }
+                String childName = ((TreeNode) match.getValue()).name;
+                if (Intrinsics.areEqual(childName, name)) {
                     break;
+                }
+                if (ignoreCase && caseMatch == null && childName != null && StringsKt.equals(childName, name, true)) {
+                    caseMatch = match;
                 }
             }
             Integer key = match != null ? (Integer) match.getKey() : null;
